A settings screen can act on a navigation command after the user has already left it. Two quick taps can produce two commands. The second one then runs against whichever screen is now in front, so a second Back pops one screen too many, and a second forward action can crash because the new screen does not know it. A screen should navigate only while it is the current destination, and later commands from it should be ignored. This must survive recreation of the fragment. Commands sent while a dialog destination lies on top must keep working as they do today.

At present handleNavigation takes whatever NavigationCommand arrives, calls findNavController() and applies the command at once. Back becomes navigateUp(), Next becomes navigate(command.directions), and To becomes navigate with an id, a bundle and options. Nothing checks whether the controller is still on the destination this fragment belongs to. The command therefore always means "do this from wherever the controller is now", although the view model meant "do this from my screen".

The two meanings diverge because the controller and the fragment move at different times. When navigate is called, the controller updates its current destination immediately, while the fragment transaction normally runs later on the main thread. The navigation flow is collected while the view lifecycle is at least STARTED, so until that transaction runs the old fragment is still collecting. A second tap in that window, or two commands already queued, reaches handleNavigation after the controller has left.

Take a screen S with an action that leads to L, and two Next commands carrying that action. With the present lines the first command moves the controller to L. The second asks L for an action that only S declares, and navigate throws IllegalArgumentException, which nothing in handleNavigation catches. With the new lines the first command behaves the same. For the second, the current destination id is that of L and the remembered id is that of S, so hasLeftScreen returns true and the command is dropped.

Back fails more quietly. Suppose the stack is P, H, S and S sends Back twice. Today the first navigateUp() leads to H and the second leads on to P, so the user skips a screen without any error. With the guard, the second Back finds H as the current destination, sees that this is not S, and returns. The user stays on H. This case is the reason I do not simply catch the exception around navigate: that would hide the crash but leave the double pop as it is.

I also consider asking the current destination whether it knows the action before calling navigate. That covers Next, but Back has no action to look up, and To may carry a plain destination id that resolves from many screens. A time-based debounce is no better, because it guesses at a delay and can swallow a legitimate command. The real question is whether this fragment still owns the front of the stack, and comparing destination ids answers it for all three kinds of command.

To compare, the fragment has to know its own destination. I record currentDestination in onViewCreated, the first time a view is created, before initViews and collectActions run. At that point the controller is on the destination whose fragment is being shown. A fragment nested inside a destination, such as a page, gets the id of the surrounding destination, which is what it needs. I prefer this to matching class names, because two destinations may use the same fragment class and a nested page has no destination of its own.

Recreation needs care. If the activity is recreated while a dialog destination lies above S, the view of S is created again while the dialog is current. Recording at that moment would store the dialog's id, and once the dialog closed, every command from S would be dropped. So the id goes into the saved instance state and is read back in onCreate, and rememberOwnDestination returns early when an id is already present. I read it in onCreate and not in onViewCreated because a fragment restored deep in the back stack may get its view only much later.

Dialogs matter in the comparison too. A destination that implements FloatingWindow leaves the screen beneath it visible, and that screen may well send Back to close the dialog or To to move on. Hence hasLeftScreen returns false when the current destination is a FloatingWindow, and the command runs as it does today. The cost is that a double Next which opens a dialog can still fail on the second command. I accept that, because dropping commands there could leave a user stuck behind a dialog that nobody closes. For the same reason I never record a FloatingWindow as the fragment's own destination.

Where the answer is unknown, the guard stays out of the way. If no id was recorded, or the controller has no current destination, hasLeftScreen returns false. There is one trap: findNavController() throws IllegalStateException when there is no controller above the fragment, and today that matters only when a command arrives. Since rememberOwnDestination asks for the controller on every first view creation, it catches that exception and records nothing. handleNavigation still calls findNavController() without a catch, so a genuine mistake in the setup surfaces just as before.

Subclasses need no change. NotificationFragment and SettingsFragment implement initViews and handleState and override onDestroyView with a call to super, and none of those signatures move. The constructor is the same, and I add no abstract member. The class now overrides onCreate and onSaveInstanceState, so a subclass that overrides either must call super, which the platform already expects of it.

One behaviour does change on purpose. A view model that sends Back and then To, expecting the second to run from the previous screen, loses the second command. That is the very situation the guard exists to stop, and To already carries options, which can express popping and navigating in a single step. I still have to check that no settings view model relies on such a pair. Also, if a screen navigates to its own destination id, the ids match and a repeated command passes, as it does now.

A test should use a controller with a small graph and a fragment whose view model can emit on demand. It should pin down that two Next commands navigate once without an exception, that two Back commands pop one entry, and that Back still closes a dialog destination above the screen. It should also recreate the activity with the dialog open, close the dialog, and verify that a Next from the screen still works. A last case is a fragment without any NavController, which must still create its view normally.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view binding through the supplied lambda, hands it to initViews
  * and then collects three view model flows against the view lifecycle at STARTED. Navigation
- * commands go to the NavController, and both effects and states go to handleState, so subclasses
- * tell them apart by subtype. The binding lives only from onCreateView to onDestroyView. On each
+ * commands go to the NavController, but only while this fragment's own destination is current or
+ * lies under a dialog destination; commands that arrive after the screen was left are dropped.
+ * Both effects and states go to handleState, so subclasses tell them apart by subtype. The binding
+ * lives only from onCreateView to onDestroyView. On each
  * start it shows or hides the bottom navigation of a MainFlowFragment found in the activity's
  * fragment manager.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import tj.somon.somontj.extension.repeatableCollect
@@ -33,6 +37,13 @@
 
     protected val binding: BINDING?
         get() = viewBinding
+
+    /**
+     * Id of the navigation destination this fragment is shown in, or null while it is unknown.
+     * It outlives the view and is kept in the saved state, because after a recreation a dialog
+     * destination may be the current one.
+     */
+    private var ownDestinationId: Int? = null
 
     protected abstract val viewModel: VM
 
@@ -71,6 +82,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored in the back stack may get
+        // its view much later.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede collectActions, which may deliver a navigation command.
+        rememberOwnDestination()
         // Non-null here because onCreateView has just set it.
         binding?.let(::initViews)
         collectActions()
@@ -98,18 +120,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after its view is destroyed.
         viewBinding = null
     }
 
+    /**
+     * Records the current destination as this fragment's own, unless it is already known.
+     */
+    private fun rememberOwnDestination() {
+        if (ownDestinationId != null) return
+        val destination = try {
+            findNavController().currentDestination
+        } catch (e: IllegalStateException) {
+            // A missing NavController only matters once a navigation command arrives.
+            null
+        }
+        // A dialog destination lies above some screen, so it says nothing about this one.
+        if (destination !is FloatingWindow) {
+            ownDestinationId = destination?.id
+        }
+    }
+
+    /**
+     * True when another full screen is current. The controller moves on before the fragment
+     * transaction runs, so this fragment can still be STARTED and collecting by then.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val ownId = ownDestinationId ?: return false
+        val current = navController.currentDestination ?: return false
+        return current.id != ownId && current !is FloatingWindow
+    }
+
     private fun handleNavigation(command: NavigationCommand) {
         val navController = findNavController()
+        // The command was meant for this screen and must not act on the one that replaced it.
+        if (hasLeftScreen(navController)) return
         when (command) {
             is NavigationCommand.Back -> navController.navigateUp()
             is NavigationCommand.Next -> navController.navigate(command.directions)
             is NavigationCommand.To -> navController.navigate(command.id, command.bundle, command.options)
         }
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "base_fragment_own_destination_id"
+    }
 }
